Modifier options carry a sort position, but the model offers no ordering by it, so each screen or mapper must write its own and remember that -1 means "not set". Provide one shared ordering, lowest position first, with unpositioned options last rather than first.

ModifierOption starts with sortIndex at -1, and nothing in its declaration gives it an order: it implements Serializable, Parcelable and LineItemModifierOption, but not Comparable. Code that wants options in position order has to compare the numbers itself. The trap is the starting value. A plain ascending comparison treats -1 as the smallest position, so an option nobody has placed jumps ahead of the one at 0. The web entity mapper already checks getSortIndex() > -1 before acting on the index, so the convention that -1 means unset exists in the program, and the ordering should follow it.

I prefer a named Comparator constant on the model to making the class Comparable. A natural order would suggest that two options at the same position are the same option, which is wrong for objects that each carry a guid, and it would hide the choice of field from the reader of a sort call. An anonymous class with Integer.compare is enough and avoids the newer Comparator factory methods, which older Android versions may lack.

Take three options at positions 2, -1 and 0. Today a caller sorting on the raw number gets -1, 0, 2, with the unplaced option on top. With the shared ordering the result is 0, 2, -1. Two options both at 1 compare as 0, so Collections.sort keeps them as they were. Any negative index counts as unset, so -1 and -3 also compare as 0, which keeps the rule consistent across mixed lists.

A test should pin down the 2, -1, 0 case, the tie at equal positions, and two unplaced options keeping their incoming order. No existing caller changes, since nothing is sorted until someone asks for it. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public member alters the computed one, which matters only if serialized copies are kept across app versions.

@@ -14,6 +14,7 @@
 import com.zenlelio.register.orders.common.models.LineItemModifierOption;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModifierOption implements Serializable, Parcelable, LineItemModifierOption {
 
@@ -27,6 +28,23 @@
     private double price = 0d;
     private boolean isDefault = false;
     private int sortIndex = -1;
+
+    /**
+     * Orders options by sort position, lowest first. A negative position counts as not set, and
+     * such options go after all positioned ones. Ties compare as 0, so a stable sort leaves them
+     * in the order they had.
+     */
+    public static final Comparator<ModifierOption> BY_SORT_INDEX = new Comparator<ModifierOption>() {
+        @Override
+        public int compare(ModifierOption left, ModifierOption right) {
+            final boolean leftPlaced = left.sortIndex > -1;
+            final boolean rightPlaced = right.sortIndex > -1;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            return leftPlaced ? Integer.compare(left.sortIndex, right.sortIndex) : 0;
+        }
+    };
 
     public ModifierOption() {
         this.guid = GuidUtils.generate();
